The chat room member list never learns that it has reached the end. When the server answers successfully with an empty page, the list still counts that page as loaded. The load-more footer stays active, so every further pull fires another request for a page that does not exist. A room with no members at all also shows only a blank list.

Once a successful response carries no members, the list should stop offering load-more. It should tell the user either that the room has no members (if this was the first page) or that there are no more to load.

Today the activity pages through members with a single counter, `pageNo`. `loadTemp` sends it with the room id. In `onSuccess`, any response with `State == 1` is handled the same way: `dataPackage.Body` is taken as `array`, `pageNo` is incremented, and `adapter.addAll(array)` is called. Nothing looks at how many members came back. The footer is turned on in `initListView` with `setPullLoadEnable(true)` and is never turned off, and `onLoadMore` calls `loadTemp()` without any condition.

That causes a real gap at the end of the data. Suppose page 0 returns three members and page 1 returns an empty list. Under the present lines, `pageNo` goes from 1 to 2 after the empty answer and nothing visible changes. The next pull asks for page 2, gets another empty list, and moves `pageNo` to 3, and so on. Each pull is a network round trip plus the progress dialog from `onStart`, with no result and no message. If the server sends a null `Body` instead of an empty array, `addAll(null)` probably throws inside the success handler, depending on how the adapter copies its input.

The first page is a special case of the same problem. A room with no members opens on an empty list. The footer stays enabled because `setPullLoadEnable(true)` is called in `initListView`, and the user gets no word that there is simply nobody there.

What I want is a one-way "no more members" state. It is entered when a successful response holds nothing. Entering it hides the footer and shows a short toast. After that, no further page requests are made. I will keep a boolean field next to `pageNo` for this. When the state is set, `onSuccess` calls `listView.setPullLoadEnable(false)`. That method is already used in `initListView`, so I know this XListView supports switching it at runtime.

I decide "end of data" from an empty or null list, not from a short page. Nothing in this file says how many members the server puts on a page. Guessing a page size and treating a shorter page as the last would risk cutting the list off early if the server's size differs. An empty answer is unambiguous. The cost is one extra request at the very end, which is acceptable.

The message depends on `pageNo` at the moment the empty answer arrives. If it is still 0, no page has ever loaded, so the toast says the room has no members. Otherwise it says there are no more members. I keep both texts as private constants in Chinese, because the interface method name in `loadTemp` is already written in Chinese. The toast goes through `AppToast.toastShortMessageWithNoticfi(mContext, ...)`, the same call the State-not-1 branch already uses, so it looks and behaves like the existing server messages.

In the empty case `pageNo` must not be incremented. The counter then keeps meaning "the next page that might still have data", which matches the comment on the field. That comment currently says the counter rises after any State-1 response, which will no longer be true, so I will reword it to say it rises only when the response carries members. The comment above `pageNo++` about appending pages still holds and stays. I will also update the file header and the note in `initListView` that says only load-more is on: load-more is now switched off again once the end is reached.

`onLoadMore` also checks the flag. If the flag is set, it calls `listView.stopLoadMore()` and returns without calling `loadTemp()`. With the footer hidden this should normally not be reached. However, the list's own scroll handling might still report a load-more in some state, and a wasted request would defeat the point. Calling `stopLoadMore()` keeps the footer from being left spinning. That matters because, on this path, no request runs whose `onFinish` would stop it.

Some behaviour deliberately stays the same. A response with a State other than 1 still only shows `CustomMessage` and does not set the flag, so a server-side error on a middle page can still be retried by pulling again. Network failures still only log in `onFailure`. `onFinish` still dismisses the dialog and calls `stopLoadMore()` in every case. The library calls it after `onSuccess`, so stopping the footer after hiding it is harmless. Pull-to-refresh stays off, so nothing needs to reset the flag during the activity's life. A freshly opened screen starts with it false, because it is a plain instance field initialised to false. The request parameters and their JSON encoding do not change, so the server sees exactly the same calls up to the end of the data.

Walking through the earlier example with the new lines: page 0 returns three members, so `pageNo` becomes 1 and the three rows appear. Page 1 returns an empty list. `pageNo` stays 1, the flag is set, the footer disappears, and "没有更多成员了" is toasted. Any later load-more callback just stops the footer. For an empty room, page 0 returns an empty list. `pageNo` stays 0, the footer disappears, and "该聊天室暂无成员" is shown instead of a blank list. A null `Body` is treated exactly like an empty list, so it no longer reaches `addAll`.

A test should cover these cases. First, a State-1 response with an empty array on the first page gives the "no members" toast, leaves `pageNo` at 0, and disables pull-load. Second, the same response after one non-empty page gives the "no more" toast and leaves `pageNo` at 1. Third, a null `Body` behaves like the empty case. Fourth, a State-0 response leaves load-more enabled. Fifth, once the flag is set, `onLoadMore` sends no request.

@@ -2,7 +2,9 @@
  * Shows the members of one chat room as a list that loads page by page. It parses the room id from
  * a string extra. onCreate starts the first page request. Each load-more from the list then asks
  * for the next page, and the results are added to the adapter. pageNo is shared between the
- * request and the success handler, and it only moves forward after a page has loaded.
+ * request and the success handler, and it only moves forward after a page with members has
+ * loaded. When a successful response carries no members, the end of the list has been reached:
+ * load-more is switched off, the user is told so, and no further pages are requested.
  */
 package com.alvinor.mtbs.talk.activity;
 
@@ -36,15 +38,23 @@
 public class TalkChatRoomPersonListActivity extends BaseActivity implements XListView.IXListViewListener {
 
 	private static final String TAG = "SmserListActivity";
+	// Shown when the very first page already comes back without members.
+	private static final String MSG_NO_MEMBERS = "该聊天室暂无成员";
+	// Shown when a later page comes back without members.
+	private static final String MSG_NO_MORE_MEMBERS = "没有更多成员了";
 	private XListView listView;
 	private List<User> list;
 	private TalkNearByAdapter adapter;
 	private TextView action;
 	private String phone_content = "";// 查询条件
 	
-	// This is the zero-based page sent next. It increases only after a State-1 response, so a
-	// failed page is asked for again on the next load-more.
+	// This is the zero-based page sent next. It increases only after a State-1 response that
+	// carries members, so a failed page is asked for again on the next load-more and an empty
+	// page is never skipped past.
 	private int pageNo = 0;
+	// Becomes true once a State-1 response carries no members. From then on load-more is
+	// switched off and onLoadMore no longer requests pages.
+	private boolean noMoreMembers = false;
 	private int ChatProcessId;
 
 	@Override
@@ -87,6 +97,7 @@
 		adapter = new TalkNearByAdapter(this, list, phone_content);
 
 		// Only load-more is turned on. Pull-to-refresh is off, which is why onRefresh is empty.
+		// Load-more is turned off again in onSuccess once the server has no more members.
 		listView.setPullLoadEnable(true);
 		listView.setPullRefreshEnable(false);
 		// With these arguments, image loading keeps running while the list scrolls and pauses
@@ -124,10 +135,19 @@
 				Message<List<User>> dataPackage = GSONUtils.fromJson(data, dataTypeToken);
 				if (dataPackage.State == 1) {
 					List<User> array = dataPackage.Body;
-					// Pages are appended and never replaced. If the same page were requested
-					// twice, its members would appear twice in the list.
-					pageNo++;
-					adapter.addAll(array);
+					if (array == null || array.isEmpty()) {
+						// Nothing lies past this page. pageNo stays where it is, the footer is
+						// hidden so the list stops asking, and the user is told why.
+						noMoreMembers = true;
+						listView.setPullLoadEnable(false);
+						AppToast.toastShortMessageWithNoticfi(mContext,
+								pageNo == 0 ? MSG_NO_MEMBERS : MSG_NO_MORE_MEMBERS);
+					} else {
+						// Pages are appended and never replaced. If the same page were requested
+						// twice, its members would appear twice in the list.
+						pageNo++;
+						adapter.addAll(array);
+					}
 				} else {
 					AppToast.toastShortMessageWithNoticfi(mContext, dataPackage.CustomMessage);
 				}
@@ -158,6 +178,11 @@
 
 
 	public void onLoadMore(int id) {
+		if (noMoreMembers) {
+			// The end has been reached; no request runs, so put the footer back here.
+			listView.stopLoadMore();
+			return;
+		}
 		loadTemp();
 	}
 }
